The control center keeps reporting a Bluetooth device after the link to it is gone. Once a connection is lost, an attempt fails, or the app disconnects, getBluetoothDevice still returns the last connected device until the next connect attempt starts. Callers then pair "not connected" with a live-looking device. Whenever no connection exists, getBluetoothDevice should return null, including from inside the lost and failed notifications.

The listener's connected callback stores the device in mBluetoothDevice and then sends message 4. The only other place that resets the field is connectBluetoothDevice, which sets it to null before it posts a new attempt. Neither lostConnect, connectFailed nor disconnectFunction touches the field. So once a connection has existed, the stored device outlives it. getBluetoothDevice hands out whatever is stored, while isConnected asks the service directly. The two answers drift apart as soon as the link drops. The device wrapper uses both: it returns isConnected() for one query and getBluetoothDevice() for another, so its callers can get a device back while being told nothing is connected.

Take an example where device D connects and the link later drops. Today, lostConnect sends message 6, isConnected() turns false, and getBluetoothDevice() still returns D. With the fix, lostConnect clears the field before it sends message 6, so anything that reacts to message 6 already reads null. Now suppose the app calls disconnectFunction while connected to D. Today the service is closed but getBluetoothDevice() keeps returning D. Afterwards it returns null.

The alternative the code suggests is to leave the field alone and have getBluetoothDevice return null whenever mBluetoothService.isCONNECTED() is false. I don't want that. The service may set its connected flag slightly before or after it calls connected(), so the getter's answer would depend on timing. It would also keep a stale reference alive for no reason. Clearing the field at each event that ends a connection keeps the stored device a plain record of the current link, and it matches how connectBluetoothDevice already clears it. The order matters in the callbacks. The field has to be cleared before sendEmptyMessage, because code driven by messageHandler is the most likely to ask for the device. In disconnectFunction I clear the field before calling close(). If the service then reports lostConnect as part of closing, that callback just clears it again, which is harmless.

For connectFailed the field is usually already null, since connectBluetoothDevice cleared it when the attempt began. Clearing it again still covers any failure the service reports outside a fresh attempt. The stray double semicolon in lostConnect goes away because I am rewriting that line anyway. The comment on connected has to change too, because it says only connectBluetoothDevice clears the field. I also put the contract on the getter. The callbacks probably run on the service's own thread, so visibility of the field across threads is a separate concern, and I leave it for now.

A test should connect a fake device and then fire lostConnect, and check that getBluetoothDevice() is null by the time message 6 is handled. It should do the same after connectFailed with message 5, and after disconnectFunction. A successful connect must still return the device together with message 4.

@@ -44,8 +44,8 @@
 
         @Override
         public void connected(BluetoothDevice device) {
-            // Kept so getBluetoothDevice can return the connected device; connectBluetoothDevice
-            // clears it when a new attempt starts.
+            // Kept so getBluetoothDevice can return the connected device; it is cleared when a new
+            // attempt starts, when an attempt fails, when the connection is lost and on disconnect.
             mBluetoothDevice = device;
             messageHandler.sendEmptyMessage(4);
         }
@@ -57,12 +57,16 @@
 
         @Override
         public void connectFailed(BluetoothSocketStateListener.BT_CONNECT_FAILED_ERROR errorType) {
+            // Cleared before the message goes out so handlers of message 5 already see no device.
+            mBluetoothDevice = null;
             messageHandler.sendEmptyMessage(5);
         }
 
         @Override
         public void lostConnect() {
-            messageHandler.sendEmptyMessage(6);;
+            // Cleared before the message goes out so handlers of message 6 already see no device.
+            mBluetoothDevice = null;
+            messageHandler.sendEmptyMessage(6);
         }
 
     };
@@ -81,12 +85,15 @@
         });
     }
 
+    // Returns the device of the current connection, or null when there is none: the stored device
+    // is dropped when a connection is lost, an attempt fails or the link is closed here.
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
     }
 
     @Override
     public void disconnectFunction() {
+        mBluetoothDevice = null;
         mBluetoothService.close();
     }
 
